A skin descriptor whose locale data, markup or parameter collection is null is handled differently from place to place. Copying accepts it and passes the null on, printing fails with a NullPointerException when the locale data is null, the collection getters return null, and comparison probably treats it as different from a skin with an empty collection. Such a skin should simply count as one without entries: getters and copies supply a usable empty collection, and null equals empty. Printing must always work, must not alter the skin, and should still show which collection is null.

The three collections sit in public fields, and the SkinDescriptor wrapper reads and writes those fields directly. Nothing in that arrangement stops one of them from being null, and the present clone says as much: it tests each map before cloning it, and its comment speaks of skipping any map that was set to null. So null is already an accepted state in one method, and the question is whether the rest of the class agrees on what it means.

It does not. toStringBuffer calls printLocaleData straight on localeData, so a null there ends in a NullPointerException after the label has already been written to the buffer. The next field, markupData, is handed to append, which writes the word null without complaint. Two collections of the same object in the same state therefore give a readable line in one case and an exception in the other, and it is the diagnostic output that breaks, just when somebody wants to look at an odd object.

The getters are the second gap. getMarkupData and getParameterData return the field as it is, and getLocaleData does the same under the general DependantMap type. Code that works through the LocaleDO, MarkupDO or ParameterDO interfaces presumably wants to read entries from the map or put entries into it, and with null it can do neither.

The third is clone. If parameters is null on the source, the test fails, the block is skipped, and the copy carries the same null. The wrapper calls removeParameter and removeParameters on that field, and put and remove on markupData, with no test of its own in those calls, so a copy made from such an object is just as fragile as the source.

The fourth is equals. It gives the three fields to the inherited equal helper as they stand. A null map against an empty one almost certainly comes out as different there, although both objects describe a skin with no entries of that kind. Once clone starts to supply empty maps, this matters more: a copy has to remain equal to what it was copied from, so the two methods have to move together.

The rule I settle on is that a null collection means no entries. The alternative is to treat null as a separate state, something like unknown, and preserve it everywhere. I see nothing in these methods that gives null such a meaning; clone only steps around it. Preserving it would also leave every user of the fields and getters with the burden of testing, which is what the class should take off them.

Making the fields private and guarding them on assignment would be the cleaner cure in theory, but the wrapper and the persister both use the fields by name, so that is not open to me in this class alone. Instead I want one small private method per collection that answers with the field's map, or with a new empty map when the field is null, and leaves the field untouched. Locale data needs its own because its constructor takes SkinDescriptor.LOD_N_ENTRIES, and the casts in clone need the specific map types, so one shared method would gain little.

The getters need one step more. If they only returned a fresh empty map, a caller could put an entry into it and the entry would vanish, since the object would still hold null. So a getter that finds null stores the new map in the field before returning it, and a second call returns the same instance. When the field already holds a map, the getter returns that very object, as it does today.

Printing and comparing must not have that side effect. A debugger or a log statement that quietly replaces a field is a nasty surprise, and so is an equality test that changes either operand. Hence equals uses the non-storing methods on both sides, and toStringBuffer only tests localeData and writes null when there is no map. I keep the word null in the output rather than printing an empty collection, because markupData and parameters already appear that way and the output is the one place where the raw state is worth seeing.

Take a descriptor with localeData set to null. Today toStringBuffer writes the tab, the text localeData: and a space, and then throws. With the new lines the same buffer gets null after that label, then the newline, then the markupData line as before, and the field is still null afterwards. For a descriptor with a real locale map, printLocaleData is called exactly as now, so its text does not move.

Now take two descriptors alike in everything, except that one has markupData null and the other has a new DependantMap. Today the comparison hands null and a map to equal, which should give false. Afterwards it hands over two maps, both empty, and the result is true. If the second map holds an html entry instead, the comparison is between an empty map and a map with one entry, and the two stay different. Cloning the first descriptor gives a copy whose markupData is an empty map; the source keeps its null, and the two compare as equal.

This rests on two separately created empty maps being equal by content. That is probably so, since the existing comment speaks of comparing the maps as whole values, and two newly built descriptors could hardly be equal otherwise, but it has to be confirmed in the map classes. The same goes for any hashCode that applies here: if it takes the maps into account, null and empty must give the same value. I also want to check that no storage code reads a null from a getter as a sign to leave the dependants alone, because it now receives an empty map instead.

The comments have to follow the behaviour. The one in clone about skipping null maps becomes false, the one in equals should say how a null map is compared, and the description at the top of the file is the natural place to state the rule once, including the fact that printing still shows null. I use the fields' own map constructors for the replacements, so no new import is needed.

A test should set each of the three fields to null in turn and pin down a few things: toStringBuffer completes, contains null after the right label and leaves the field null; each getter returns a map, returns the same one on the next call, and keeps an entry put through it; clone yields non-null maps, leaves the source null and equals the source; and null against empty is equal in both directions while null against a filled map is not. One more case with all maps filled should show that the getters return the very instances held in the fields and that clone still hands out separate ones.

@@ -5,6 +5,10 @@
  * LocaleDO, MarkupDO and ParameterDO interfaces, while the SkinDescriptor wrapper reads and writes
  * the public fields directly. clone gives the copy its own map objects, and equals compares every
  * field including the maps.
+ *
+ * A map field that is null stands for a skin without entries of that kind. The map getters put an
+ * empty map in its place, clone gives the copy an empty map, and equals treats null and empty
+ * alike. Only toStringBuffer still shows the difference, and it leaves the field as it is.
  */
 package com.ibm.wps.datastore;
 
@@ -64,6 +68,13 @@
      */
     public DependantMap getLocaleData()
     {
+        // A missing map is stored as well as returned, so that entries the caller puts into it
+        // become part of this object.
+        if ( localeData == null )
+        {
+            localeData = localeDataOrEmpty();
+        }
+
         // The LocaleDataMap is returned under the general DependantMap type; each locale holds
         // LOD_N_ENTRIES settings, index 0 for the title and 1 for the description.
         return localeData;
@@ -75,6 +86,12 @@
      */
     public DependantMap getMarkupData()
     {
+        // Stored as well as returned, for the same reason as in getLocaleData.
+        if ( markupData == null )
+        {
+            markupData = markupDataOrEmpty();
+        }
+
         return markupData;
     }
 
@@ -84,6 +101,12 @@
      */
     public DependantMap getParameterData()
     {
+        // Stored as well as returned, for the same reason as in getLocaleData.
+        if ( parameters == null )
+        {
+            parameters = parametersOrEmpty();
+        }
+
         return parameters;
     }
 
@@ -108,7 +131,16 @@
         buffer.append( "\tdefaultLocale: " ).append( defaultLocale );
         newLine( buffer );
         buffer.append( "\tlocaleData: " );
-        localeData.printLocaleData( buffer );
+        // A missing locale data map is shown as null, the way append shows the other two maps. It
+        // is not filled in here, so printing a skin descriptor never changes it.
+        if ( localeData == null )
+        {
+            buffer.append( "null" );
+        }
+        else
+        {
+            localeData.printLocaleData( buffer );
+        }
         newLine( buffer );
         buffer.append( "\tmarkupData: " ).append( markupData );
         newLine( buffer );
@@ -125,23 +157,13 @@
     public Object clone()
     {
         // Each map field is replaced by a clone of the original's map, so the copy does not keep
-        // this object's map instances; the null checks skip any map that was set to null.
+        // this object's map instances. Where this object has no map, the copy gets an empty one
+        // and can be used through its public fields right away; this object is not changed.
         SkinDescriptorDO newDO = (SkinDescriptorDO) super.clone();
 
-        if ( newDO.localeData != null )
-        {
-            newDO.localeData = (LocaleDataMap) localeData.clone();
-        }
-
-        if ( newDO.markupData != null )
-        {
-            newDO.markupData = (DependantMap) markupData.clone();
-        }
-
-        if ( newDO.parameters != null )
-        {
-            newDO.parameters = (ParameterMap) parameters.clone();
-        }
+        newDO.localeData = (LocaleDataMap) localeDataOrEmpty().clone();
+        newDO.markupData = (DependantMap) markupDataOrEmpty().clone();
+        newDO.parameters = (ParameterMap) parametersOrEmpty().clone();
 
         return newDO;
     }
@@ -163,15 +185,63 @@
 
         // Primitive fields are compared with ==, object fields with the inherited equal helper,
         // and the three maps are compared as whole values after the base class's own comparison.
+        // A missing map is compared as an empty one, without changing either object.
         return super.equals( obj )
                 && equal( resourceRoot, other.resourceRoot )
                 && isActive == other.isActive
                 && isSystem == other.isSystem
                 && isDefault == other.isDefault
                 && equal( defaultLocale, other.defaultLocale )
-                && equal( localeData, other.localeData )
-                && equal( markupData, other.markupData )
+                && equal( localeDataOrEmpty(), other.localeDataOrEmpty() )
+                && equal( markupDataOrEmpty(), other.markupDataOrEmpty() )
                 && type == other.type
-                && equal( parameters, other.parameters );
+                && equal( parametersOrEmpty(), other.parametersOrEmpty() );
+    }
+
+    /**
+     * Returns the localized data, or a new empty map if there is none. The field itself is not
+     * changed.
+     *
+     * @return the localized data, never <code>null</code>
+     */
+    private LocaleDataMap localeDataOrEmpty()
+    {
+        if ( localeData != null )
+        {
+            return localeData;
+        }
+
+        return new LocaleDataMap( SkinDescriptor.LOD_N_ENTRIES );
+    }
+
+    /**
+     * Returns the markup, or a new empty map if there is none. The field itself is not changed.
+     *
+     * @return the markup, never <code>null</code>
+     */
+    private DependantMap markupDataOrEmpty()
+    {
+        if ( markupData != null )
+        {
+            return markupData;
+        }
+
+        return new DependantMap();
+    }
+
+    /**
+     * Returns the parameters, or a new empty map if there are none. The field itself is not
+     * changed.
+     *
+     * @return the parameters, never <code>null</code>
+     */
+    private ParameterMap parametersOrEmpty()
+    {
+        if ( parameters != null )
+        {
+            return parameters;
+        }
+
+        return new ParameterMap();
     }
 }
